The console's data center interface lets a form delete a customer, a device model category, a power unit, an interface card, a load balancer or a software product category, but says nothing about what such an object still holds. A form that wants to warn the user must know which finders to call for each kind and put them together itself, and the two kinds of category need two each. We want the interface to answer, for each of these six, whether the object is empty. The deletions themselves must behave as they do today, and existing implementations must keep compiling.

The six deletions I care about all have the same shape: `deleteCustomer`, `deleteDeviceModelCategory`, `deletePowerUnit`, `deleteInterfaceCard`, `deleteLoadBalancer` and `deleteSoftwareProductCategory` each take an `int id` and declare `DataCenterException`. None of them carries a comment, so a caller reading the declaration cannot learn what becomes of the applications, outlets, ports, virtual IPs, products or subcategories that hang below the object. The natural precaution is to look before deleting, and nothing among these declarations offers that as one question.

The information is already reachable, just scattered. Beside `deletePowerUnit` stands `findPowerOutletsByPowerUnitId`, and next to `deleteLoadBalancer` is the description of a finder for its virtual IPs. The other kinds have finders as well. What is missing is the knowledge of which ones add up to "nothing left in here". For a category that is easy to get wrong, because it can hold both further categories and models or products, and a form that checks only one of them would tell the user the category is empty when it is not.

I want that knowledge to sit next to the deletion it concerns, as a question with a boolean answer: `isCustomerEmpty`, `isDeviceModelCategoryEmpty` and so on, one for each of the six. The names say what is asked about and leave the decision to the form. It may hide a button, ask for confirmation, or go ahead regardless, and none of those policies belongs in the model.

The alternative I weigh is making the deletions refuse when the object still holds something. That would change what existing callers get: a form that deletes a filled category today would suddenly see a `DataCenterException`. A second family of deletions that only act on empty objects would avoid this, but it merges the question with the action and is no help to a page that wants to know before it offers the deletion at all. A plain query is the smaller and more flexible addition.

The interface has an implementor, `UserInterfaceUCImpl`, so six new abstract methods would stop it compiling until it supplied them. Each answer can be composed entirely from finders the interface already has, so I write them as default methods. The implementation inherits them unchanged and may still override one later, for instance with a counting query. This needs a source level of Java 8 or newer, which I take to be probable but which still has to be checked in the build, along with whether a superclass of the implementation already uses one of these names.

Take customer 12 with two applications. Under the present declarations a form has to call the application finder and test the collection on its own, and if it does not, `deleteCustomer(12)` is called with no warning. With the new method, `isCustomerEmpty(12)` sees a collection of two and returns false. Once both applications are gone, the collection has no elements and the same call returns true.

The category case shows why two finders matter. Suppose device model category 5 has no subcategories but three device models. A check of the subcategories alone would call it empty. `isDeviceModelCategoryEmpty(5)` finds the first collection empty, goes on to the models, and returns false. If there were a subcategory, the `&&` would stop at the first finder and never load the models, so the more common refusal costs only one query.

Software product categories have one limit that I would rather state than hide. The products the finder returns do not include patches, so a category holding nothing but patches counts as empty. I have no finder for the patches of one category to combine here, and filtering the full set of patches would mean loading all of them for one yes or no. The comment on `isSoftwareProductCategoryEmpty` therefore says that patches are not counted, so that a form can word its message accordingly.

Two more edges are worth keeping in mind. An id that matches nothing most likely yields empty collections and so the answer true, which means the methods speak about contents and not about existence. And the answer is a snapshot: someone may add an application between the question and the deletion, so it serves as advice to the user and not as a lock. I also rely on the finders returning an empty collection rather than null when nothing matches; that is probably their habit, but it should be confirmed for the ones used here.

A test can use a small stub of the interface whose finders return chosen collections. For each of the six kinds it should pin down true for no contents and false for one element. For both categories it should cover only subcategories, only models or products, and neither, since dropping one half of the condition is the likeliest mistake. It should also check that the id passed in reaches the finder, and that asking never triggers a deletion.

@@ -69,6 +69,16 @@
     void deleteCustomer(int id) throws DataCenterException;
 
     /**
+     * Tells the console, before it deletes the customer, whether it still
+     * has applications.
+     *
+     * @return true if the customer has no applications
+     */
+    default boolean isCustomerEmpty(int id) {
+        return findApplicationsByCustomerId(id).isEmpty();
+    }
+
+    /**
      * @return the id of the new application
      */
     int createApplication(Application application) throws DataCenterException;
@@ -140,6 +150,17 @@
 
     void deleteDeviceModelCategory(int id) throws DataCenterException;
 
+    /**
+     * Tells the console, before it deletes the category, whether anything is
+     * still in it.
+     *
+     * @return true if the category has neither subcategories nor device models
+     */
+    default boolean isDeviceModelCategoryEmpty(int id) {
+        return findDeviceModelCategoriesByParentId(id).isEmpty()
+                && findDeviceModelsByCategoryId(id).isEmpty();
+    }
+
     Collection findAllBladeAdminServers();
 
     BladeAdminServer findBladeAdminServer(int id);
@@ -179,6 +200,16 @@
 
     void deletePowerUnit(int id) throws DataCenterException;
 
+    /**
+     * Tells the console, before it deletes the power unit, whether it still
+     * has outlets.
+     *
+     * @return true if the power unit has no outlets
+     */
+    default boolean isPowerUnitEmpty(int id) {
+        return findPowerOutletsByPowerUnitId(id).isEmpty();
+    }
+
     Collection findPowerOutletsByPowerUnitId(int powerUnitId);
 
     /**
@@ -203,6 +234,16 @@
     void updateInterfaceCard(InterfaceCard interfaceCard) throws DataCenterException;
 
     void deleteInterfaceCard(int id) throws DataCenterException;
+
+    /**
+     * Tells the console, before it deletes the interface card, whether it
+     * still has ports.
+     *
+     * @return true if the interface card has no ports
+     */
+    default boolean isInterfaceCardEmpty(int id) {
+        return findInterfaceCardPortsByCardId(id).isEmpty();
+    }
 
     /**
      * @return the system the card is in, or null
@@ -367,6 +408,16 @@
     void deleteLoadBalancer(int id) throws DataCenterException;
 
     /**
+     * Tells the console, before it deletes the load balancer, whether it
+     * still has virtual IPs.
+     *
+     * @return true if the load balancer has no virtual IPs
+     */
+    default boolean isLoadBalancerEmpty(int id) {
+        return findVirtualIpsByLoadBalancerId(id).isEmpty();
+    }
+
+    /**
      * @return the virtual IPs of the load balancer
      */
     Collection findVirtualIpsByLoadBalancerId(int loadBalancerId);
@@ -424,6 +475,17 @@
     void updateSoftwareProductCategory(SoftwareProductCategory softwareProductCategory) throws DataCenterException;
 
     void deleteSoftwareProductCategory(int id) throws DataCenterException;
+
+    /**
+     * Tells the console, before it deletes the category, whether anything is
+     * still in it. Patches are not counted.
+     *
+     * @return true if the category has neither subcategories nor products
+     */
+    default boolean isSoftwareProductCategoryEmpty(int id) {
+        return findSoftwareProductCategoriesByParentId(id).isEmpty()
+                && findSoftwareProductsByCategoryId(id).isEmpty();
+    }
 
     /**
      * @return the products that are not patches
